The children's day festival screen always opens on its first tab, the origin tab. A caller that wants to send the user straight to the custom or the leave tab, for example from a notification or a banner about a new message board post, has no way to ask for it. The user then has to swipe over by hand every time. Callers should be able to say which tab the screen shows first. A missing or out-of-range choice must still land on the origin tab, so that every existing way of starting the screen behaves as it does today.

Right now initComponent builds the fragment list, gives it to MyPagerAdapter, sets the adapter on the ViewPager, sets the offscreen page limit and binds the CategoryTabStrip with tabs.setViewPager(pager). Nothing after that selects a page, so the pager stays on item 0. That is the origin fragment, because initFragmentList adds the origin, custom and leave fragments in that order. The activity never reads its launching intent, so no caller can pick a different starting page.

The need comes from the screen itself. It has three tabs with quite different content: a fixed origin page, and two paged lists fetched from the paginate endpoint, one for custom content and one for leave content. The leave fragment even names a board id of "29". A link into that board is exactly the kind of entry point where landing on tab 0 is wrong.

The natural Android channel for this is an intent extra. I want a public string key, EXTRA_START_TAB, plus three public int constants, TAB_ORIGIN, TAB_CUSTOM and TAB_LEAVE, valued 0, 1 and 2. Those values match the positions at which initFragmentList adds the fragments. I also want the comment in initFragmentList to say that the add order must match these constants. Today that comment only says the add order sets the tab order, which was fine while nobody outside the class depended on the indices.

I thought about letting callers pass the tab by some other key, such as a title or a boardId string like the one LeaveFragment returns. But only LeaveFragment has a board id, and the origin and custom fragments have nothing comparable. A plain index tied to named constants is what the pager itself understands through setCurrentItem, so nothing has to be translated. I also considered an enum. An int survives the Intent round trip directly through putExtra and getIntExtra, which keeps the code simple and keeps the stored value obvious.

To make the extra easy to use correctly, I want two static helpers on the activity. createIntent(Context, int) builds the intent with the extra set, and start(Context, int) calls startActivity with it. The helper also checks whether the context is an Activity. If it is not, as with an application or service context (the notification case is a likely one), it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. The check uses android.app.Activity, and the helpers need android.content.Context and android.content.Intent, so those three imports come along.

Reading the extra belongs in a small private method, resolveStartTab, placed next to the other setup methods. It calls getIntent().getIntExtra with TAB_ORIGIN as the default. It then checks the result against the real fragment list: if the value is below 0 or not below mFragments.size(), it returns TAB_ORIGIN. Checking against mFragments.size() rather than against TAB_LEAVE means the bound stays correct if a fourth tab is ever appended. It also works because initFragmentList has already run by the time the value is needed.

In initComponent, the selection happens after tabs.setViewPager(pager), not before. The strip most likely registers itself as the pager's page change listener when it is bound, so switching pages afterwards should move the tab indicator too. I still need to check that against CategoryTabStrip, but binding first is the safer order in any case. I call pager.setCurrentItem(startTab, false) so the screen opens directly on the page instead of animating across from the origin tab. I only call it when startTab differs from pager.getCurrentItem(), so the default path does exactly what it does today.

Here is an example with values. Suppose a caller builds an intent with EXTRA_START_TAB set to 2. Under the present code the extra is ignored, the pager stays on item 0 and the user sees the origin fragment. Under the new code resolveStartTab reads 2. The value is not below 0 and is below mFragments.size(), which is 3, so it comes back as 2. Since 2 differs from the current item 0, the pager switches straight to the LeaveFragment page.

A second example covers the bounds. An extra of 5, or of -1, makes resolveStartTab return TAB_ORIGIN, which is 0. That equals the current item, so setCurrentItem is not called and the screen opens on the origin tab just as it does now. An intent with no extra at all takes the same route through the getIntExtra default. So every existing caller that starts the activity with a bare intent sees no difference.

Loading behaviour does not change. The offscreen page limit is 3 and there are three pages, so all three fragments are kept around whichever page is shown first. Opening on the leave tab therefore does not stop the origin or custom fragments from being created and fetching their content. Their getUrl and getParams overrides stay as they are, the request maps still carry the same dsid, paras, currentPage and pageSize values, and nothing the server sees changes.

For re-creation, such as after rotation, I am not adding any state saving of my own. The ViewPager has an id, view_pager, so it should restore its current item from its own saved state. Re-running resolveStartTab in initComponent on re-creation reads the same extra again. The saved pager state is probably applied after onCreate finishes, so a user who swiped away from the requested tab should stay where they were. That is worth confirming on a device rather than assuming.

Tests should pin down four things. With no extra, the pager's current item is 0. An extra of 1 or 2 selects that item and the strip highlights the matching tab. Values of -1 and 3 both fall back to 0. And createIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A unit test on createIntent can check the extra value and the flags without launching the screen.

The scope stays narrow. No fragment class, URL, parameter or page size changes. MyPagerAdapter receives the same list in the same order. The existing names on the activity and its nested fragments stay as they are, so the fragment manager can still re-create OriginFragment, CustomFragment and LeaveFragment through their no-argument constructors. The only visible additions are the extra key, the three tab constants and the two static start helpers.

@@ -7,6 +7,9 @@
  */
 package net.quamebex.teenagers.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -29,6 +32,23 @@
  */
 public class ChildrenFestivalActivity extends BaseActivity {
     private static final String TAG = "ChildrenFestivalActivity";
+    /**
+     * Intent extra holding the index of the tab to show first. Expected values are TAB_ORIGIN,
+     * TAB_CUSTOM and TAB_LEAVE; a missing or out-of-range value falls back to TAB_ORIGIN.
+     */
+    public static final String EXTRA_START_TAB = "net.quamebex.teenagers.extra.START_TAB";
+    /**
+     * Index of the origin tab.
+     */
+    public static final int TAB_ORIGIN = 0;
+    /**
+     * Index of the custom tab.
+     */
+    public static final int TAB_CUSTOM = 1;
+    /**
+     * Index of the leave tab.
+     */
+    public static final int TAB_LEAVE = 2;
     private ViewPager pager;
     private CategoryTabStrip tabs;
     private MyPagerAdapter adapter;
@@ -36,6 +56,33 @@
     private BaseFestivalOriginFragment childrenFestivalOriginFragment;
     private BaseFestivalCustomFragment childrenFestivalCustomFragment;
     private BaseFestivalLeaveFragment childrenFestivalLeaveFragment;
+
+    /**
+     * Builds an intent that opens the festival screen on the given tab.
+     *
+     * @param context  the context to start from
+     * @param startTab one of TAB_ORIGIN, TAB_CUSTOM or TAB_LEAVE
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChildrenFestivalActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the festival screen on the given tab.
+     *
+     * @param context  the context to start from
+     * @param startTab one of TAB_ORIGIN, TAB_CUSTOM or TAB_LEAVE
+     */
+    public static void start(Context context, int startTab) {
+        context.startActivity(createIntent(context, startTab));
+    }
 
     @Override
     protected int getLayout() {
@@ -56,6 +103,11 @@
         pager.setOffscreenPageLimit(3);
 
         tabs.setViewPager(pager);
+        // Select the requested tab after the strip is bound so its indicator follows the pager.
+        int startTab = resolveStartTab();
+        if (startTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -63,7 +115,8 @@
      */
     private void initFragmentList() {
         // The fields keep typed references, but the pager sees only mFragments, whose add order
-        // sets the tab order.
+        // sets the tab order. That order must match TAB_ORIGIN, TAB_CUSTOM and TAB_LEAVE, which
+        // callers use to pick the first tab shown.
         childrenFestivalOriginFragment = new OriginFragment();
 
         childrenFestivalCustomFragment = new CustomFragment();
@@ -71,6 +124,19 @@
         mFragments.add(childrenFestivalOriginFragment);
         mFragments.add(childrenFestivalCustomFragment);
         mFragments.add(childrenFestivalLeaveFragment);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or an index outside the
+     * tab list gives TAB_ORIGIN, so callers that start the screen without the extra still land on
+     * the first tab.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORIGIN);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return TAB_ORIGIN;
+        }
+        return startTab;
     }
 
     @Override
